The coverage monitor writes nothing to the trace about why a coverage log is or isn't written. It also ignores whether storing the date and user-tag markers succeeded. When coverage reports repeat or go missing, there is no way to tell from the trace whether the date, a tag change or an immediate request caused the write, or whether the markers failed to save. The trace should show all of this.

Today `writeLog` traces one line on entry with the `immediately` flag, and then it is silent. Three things can set `needWriteLog`: an immediate request, a date that differs from the stored `monitor_coverage` value, or a non-null user tag that differs from the stored `user_tag`. None of them is traced. Each one stores its marker with `commit()` and discards the boolean result. If that write fails, the next call sees the same stale marker and logs coverage again. Nothing in the trace would show why. When nothing triggers, the method returns with no sign that it decided to skip.

I want each trigger to trace its own reason with the old and new values, plus the commit result. I put the trace inside the branch that sets the flag instead of building a combined reason string and logging it once. The date and tag branches already have their old and new values in scope. Both the date and the tag branches can fire in the same call, and two lines show that clearly. I keep the commit result in a local named `committed`. The two uses in the else branch sit in separate if blocks, so they don't clash. After `writeCoverageLog` I trace how many parameters went out. I also add an else branch that traces the skip with the current date and tag.

Some example values. Suppose the stored date is "2024-05-01", today is "2024-05-02" and the tag is unchanged. Today only the entry line appears. With the change the trace also reads "monitorCoverage: date changed from 2024-05-01 to 2024-05-02, committed=true", followed by the parameter count. Now suppose the date matches and `getUserTag()` returns null. Today nothing follows the entry line. With the change the trace shows "monitorCoverage: skipped, date unchanged (2024-05-02), userTag=null". The null tag is printed as is, because string concatenation handles it.

Behaviour stays the same. The same markers are stored in the same order, the same parameters go into the coverage log, and the method's contract does not change. The existing test calls `writeLog(app, false)`, which still compiles and behaves as before. A test could call `writeLog` twice on the same day and confirm that the second call takes the skip path. The trace text itself needs no assertion.

@@ -56,19 +56,24 @@
         SharedPreferences sp = context.getSharedPreferences("DynamicReleaseTools", Context.MODE_PRIVATE);
         if (immediately) {
             needWriteLog = true;
-            sp.edit().putString(KEY_MONITOR_COVERAGE, newDate).commit();
+            boolean committed = sp.edit().putString(KEY_MONITOR_COVERAGE, newDate).commit();
+            TraceLogger.i("DynamicRelease", "monitorCoverage: immediate write, date=" + newDate + ", committed=" + committed);
         } else {
             String oldDate = sp.getString(KEY_MONITOR_COVERAGE, "");
             if (!StringUtil.equals(newDate, oldDate)) {
                 needWriteLog = true;
-                sp.edit().putString(KEY_MONITOR_COVERAGE, newDate).commit();
+                boolean committed = sp.edit().putString(KEY_MONITOR_COVERAGE, newDate).commit();
+                TraceLogger.i("DynamicRelease", "monitorCoverage: date changed from " + oldDate + " to " + newDate
+                        + ", committed=" + committed);
             }
             // 如果用户属性变化也记录覆盖率
             String oldUserTag = sp.getString(KEY_USER_TAG, null);
             // A null tag never triggers a log and never overwrites the stored tag.
             if (newUserTag != null && !newUserTag.equals(oldUserTag)) {
                 needWriteLog = true;
-                sp.edit().putString(KEY_USER_TAG, newUserTag).commit();
+                boolean committed = sp.edit().putString(KEY_USER_TAG, newUserTag).commit();
+                TraceLogger.i("DynamicRelease", "monitorCoverage: user tag changed from " + oldUserTag + " to " + newUserTag
+                        + ", committed=" + committed);
             }
         }
         if (needWriteLog) {
@@ -95,6 +100,9 @@
                 extParams.putAll(appliedParams);
             }
             DynamicReleaseBehaveLogger.writeCoverageLog(extParams, true, "global", null);
+            TraceLogger.i("DynamicRelease", "monitorCoverage: coverage log written with " + extParams.size() + " params");
+        } else {
+            TraceLogger.i("DynamicRelease", "monitorCoverage: skipped, date unchanged (" + newDate + "), userTag=" + newUserTag);
         }
     }
 
